Favorites can only be removed one at a time. Each call to remove is its own write, and a failure halfway through a multi-select delete leaves some of the selection stored and some gone. There is also no way to clear the favorites of the channels in view, or all favorites, in one step.

Wanted: removing a chosen set of favorites happens all at once, so either every row goes or none does, and it reports how many rows went. Clearing the favorites of the channels currently set works the same way. The shown list still changes only on refresh.

Today the class offers only one way to delete: remove takes a single FavoriteInfo, runs one delete on id=?, and returns whether a row went away. A screen that lets the user tick several favorites and delete them has to loop over remove. Each call then commits on its own. If the database throws partway through, remove swallows the SQLException and returns false. The favorites already handled are gone and the rest stay, and the caller cannot undo that. Every row also pays for its own commit, which is the slow path in SQLite.

The second gap is the lack of any "clear" for the current view. The list shown is already limited to the channels given to setChannelIds. If a user wants to empty the favorites of the tab in front of them, the only route is to walk the snapshot and call remove for each entry. That suffers from the same partial-failure problem. It also misses rows stored after the last refresh, because the snapshot changes only in refresh and loadLocal.

So I want two database-side operations. One removes a given collection of favorites inside a single transaction and returns the number of rows deleted. The other deletes every stored favorite of the channels set by setChannelIds, or every favorite when no channel is set, and returns the count. Neither touches the in-memory list. The file header and the class doc both state that only refresh rebuilds the snapshot. That contract matters to the existing addedCount logic: refresh counts ids that were not in the previous list. If a bulk removal edited the list directly, the next refresh would compare against a list the UI never saw. So the new operations behave like add and remove: immediate in the store, visible after the next refresh.

For the collection removal I return an int rather than a boolean, since the caller usually wants to know how many actually went. Deleting an id that is not stored adds zero. Listing the same favorite twice also counts only once, because the second delete finds no row. On a database error I return -1, and the transaction is ended without setTransactionSuccessful, so everything rolls back. getWritableDatabase can itself throw; the Android SQLiteException is a subclass of android.database.SQLException, which this class already catches in add, remove and refresh. So I wrap that call too and return -1 before any transaction starts. I accept a Collection of anything extending FavoriteInfo, so a List<FavoriteInfo> taken from a selection passes straight in. That needs java.util.Collection imported next to the other java.util imports.

Clearing by channel has to build the same "channelId IN (?,?,…)" clause that refresh builds. I do not want to copy that loop. The loop in refresh currently mixes three things: filling the argument array, appending placeholders, and closing the bracket only when there are arguments. I will pull it into two small static helpers. One turns an int array into the string arguments. The other returns the placeholder clause for a given count, or an empty string for zero. refresh then puts " WHERE " plus the clause in front of the ORDER BY only when the clause is not empty. The clearing method passes the clause to delete.

Both callers will take a local copy of channelIds first. The current refresh reads channelIds.length to size the array and then reads channelIds[i] in the loop. setChannelIds replaces the field whole, so a call from another thread in between could pair an array of one length with a different array. Reading the field once into a local removes that window for refresh and for the new clearing method alike. It is a side benefit of sharing the code, not the goal.

One SQLite detail matters for clearing everything. Android's delete documents that a null where clause deletes all rows but reports 0. To get a real count it recommends "1" as the clause. So when no channel filter is set I pass "1" with an empty argument array. When a filter is set I pass the IN clause with the channel ids as arguments.

An example against the present data flow: channelIds set to {1, 2}, with favorites a in channel 1, b in 999, c in 2 and d in 3. Today, emptying the tab means calling remove on a and c one by one, in two separate commits. With the new clearing method, one delete runs with "channelId IN (?,?)" and arguments "1" and "2". It returns 2 and leaves b and d stored. A refresh after that gives an empty list and addedCount 0, since no new ids appear. Were the previous list [c, a], the count still does not drop, as the existing comment about removals says. With no channel set, the clause becomes "1" and the call returns 4.

An example for the collection removal: passing [a, a, x], where x was never stored, deletes one row and returns 1. If the second delete were to throw, the first deletion would roll back too, a would still be stored, and the method would return -1. Today's looped remove would have left a deleted and reported false only for the failing call.

The SQL that refresh builds must stay exactly the same, because the ordering is what callers rely on. RulesTest expects c before a after a refresh with channels 1 and 2. For ids 11 and 12 the helper returns "channelId IN (?,?)". Prefixing "SELECT * FROM favorites WHERE " and appending " ORDER BY added DESC, rowid DESC" gives the same string as the current builder. For no ids the helper returns "", and the query is "SELECT * FROM favorites ORDER BY added DESC, rowid DESC", again unchanged. I keep the existing example comment and move it next to the new construction so it still describes what is built.

I considered making remove call the collection method with a single-element list. That would change remove's failure path and return type semantics for no gain, so remove stays as it is. I also considered having the bulk operations update list and addedCount. As argued above, that would break the refresh contract and the counting the existing test pins down. I also rejected a separate "delete all" method next to the channel-filtered one. The existing convention that an empty channel set means "all" already covers it, and the refresh query treats the empty filter the same way.

The comments need mending. The file header says add, remove and the lookups act on the database at once; it should also name the bulk removals. The class doc says the list changes only in loadLocal and refresh; that stays true, but I add a sentence saying the bulk removals also wait for the next refresh. Then nobody expects the snapshot to shrink right away.

Tests should pin down several things. Clearing with channels {1, 2} removes exactly the rows of those channels and returns their count. Clearing with no channels returns the full row count rather than 0. A refresh after a clear shows the remaining favorites only and leaves addedCount at 0. Removing a collection with a duplicate and an unknown id returns the number of real rows. The existing RulesTest ordering and addedCount assertions must keep passing unchanged, which checks that refresh's query did not change.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites in a SQLite table keyed by article id, with the article columns shared from
- * VideoHistory plus channel and add time. add, remove and the lookups act on the database at once,
- * while size and getFavorite read an in-memory snapshot filtered by setChannelIds. Only refresh
- * rebuilds that snapshot, so a change reaches the shown list only after the next refresh.
+ * VideoHistory plus channel and add time. add, remove, the bulk removals and the lookups act on the
+ * database at once, while size and getFavorite read an in-memory snapshot filtered by setChannelIds.
+ * Only refresh rebuilds that snapshot, so a change reaches the shown list only after the next
+ * refresh.
  */
 package com.liux.app.data;
 
@@ -17,13 +18,15 @@
 import com.liux.app.json.FavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The stored favorites (favorites.db). The list shown holds those of the channels set by
- * setChannelIds, newest first; it changes only in loadLocal() and refresh().
+ * setChannelIds, newest first; it changes only in loadLocal() and refresh(). Removing many
+ * favorites at once, or all of those channels, also shows up only after the next refresh().
  */
 public class FavoriteManager extends SQLiteOpenHelper implements ChannelSource {
 	/** How many favorites the last refresh() brought into the list. */
@@ -76,6 +79,48 @@
 		}
 	}
 
+	/**
+	 * Removes the given favorites in one transaction and returns how many stored rows went away.
+	 * Ids that are not stored count nothing. On a database error nothing is removed and -1 is
+	 * returned.
+	 */
+	public int removeAll(Collection<? extends FavoriteInfo> favorites) {
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (SQLException e) {
+			return -1;
+		}
+		int n = 0;
+		db.beginTransaction();
+		try {
+			for (FavoriteInfo f : favorites)
+				n += db.delete("favorites", "id=?", new String[] { f.id });
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Without setTransactionSuccessful the deletes made so far are rolled back.
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return n;
+	}
+
+	/**
+	 * Removes every stored favorite of the channels set by setChannelIds, or every favorite when no
+	 * channel is set, and returns how many went away; -1 on a database error.
+	 */
+	public int clearChannels() {
+		int[] ids = channelIds;
+		String where = channelWhere(ids.length);
+		try {
+			// "1" instead of null, so that deleting all rows still reports their count.
+			return getWritableDatabase().delete("favorites", where.isEmpty() ? "1" : where, channelArgs(ids));
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
 	public boolean contains(String id) {
 		return first("SELECT 1 FROM favorites WHERE id=?", id) != null;
 	}
@@ -100,6 +145,24 @@
 		}
 	}
 
+	/** The channel ids as query arguments, in the same order. */
+	private static String[] channelArgs(int[] ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < args.length; i++)
+			args[i] = String.valueOf(ids[i]);
+		return args;
+	}
+
+	/** "channelId IN (?,...)" with count placeholders, "" when count is 0 (no filter). */
+	private static String channelWhere(int count) {
+		if (count == 0)
+			return "";
+		StringBuilder sb = new StringBuilder("channelId IN (?");
+		for (int i = 1; i < count; i++)
+			sb.append(",?");
+		return sb.append(")").toString();
+	}
+
 	/** The channels whose favorites the list shows (none given: all). */
 	public void setChannelIds(int... ids) {
 		channelIds = ids;
@@ -112,17 +175,16 @@
 
 	/** Reloads the list from the store; addedCount = favorites that were not listed before. */
 	public boolean refresh() {
-		StringBuilder sql = new StringBuilder("SELECT * FROM favorites");
-		String[] args = new String[channelIds.length];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = String.valueOf(channelIds[i]);
-			// With ids 11 and 12 this builds "SELECT * FROM favorites WHERE channelId IN (?,?)
-			// ORDER BY added DESC, rowid DESC", where rowid breaks ties in add time.
-			sql.append(i == 0 ? " WHERE channelId IN (?" : ",?");
-		}
-		sql.append(args.length > 0 ? ")" : "").append(" ORDER BY added DESC, rowid DESC");
+		// Read once, so the arguments and the placeholders come from the same array.
+		int[] ids = channelIds;
+		String[] args = channelArgs(ids);
+		String where = channelWhere(ids.length);
+		// With ids 11 and 12 this builds "SELECT * FROM favorites WHERE channelId IN (?,?)
+		// ORDER BY added DESC, rowid DESC", where rowid breaks ties in add time.
+		String sql = "SELECT * FROM favorites" + (where.isEmpty() ? "" : " WHERE " + where)
+				+ " ORDER BY added DESC, rowid DESC";
 		List<FavoriteInfo> l = new ArrayList<FavoriteInfo>();
-		try (Cursor c = getReadableDatabase().rawQuery(sql.toString(), args)) {
+		try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
 			while (c.moveToNext()) {
 				FavoriteInfo f = VideoHistory.read(c, new FavoriteInfo());
 				f.channelId = c.getInt(8);
